The followed-artists state carries the raw fields, but every screen has to work out on its own whether a given artist row is busy and whether the "no followed artists" placeholder should show. The state should answer both questions itself, so all screens apply the same rules.

The class holds five final fields: isLoading, requiresLogin, an optional error, the items list and an optional busyArtistId. It offers a mask constructor, a static copy, and equals, hashCode and toString. Nothing in it turns those fields into the two decisions the screen actually makes. Row code such as ListItemContent reads busyArtistId directly and probably compares it with the row's id itself. The decision to show an empty placeholder has to combine four fields, and each caller can get that combination slightly wrong, for example by showing "empty" while a login prompt or an error is up.

I want two instance predicates next to the data. isArtistBusy(Long) returns true only when the given id is non-null and equals busyArtistId. The null check before calling equals covers both nulls: a null argument short-circuits to false, and a null busyArtistId never equals a real id. isEmptyResult() returns true only when isLoading and requiresLogin are both false, error is null and items is empty. I am not adding a new field or a new mask bit. Both answers follow from the existing fields, so storing them would only let them drift apart. It would also disturb the constructor signatures and mask meanings that the profile tasks and view model depend on. The header comment lists what the class offers, so it gets one sentence about the helpers.

Some example values. With busyArtistId 7, isArtistBusy(7L) is true, isArtistBusy(8L) is false and isArtistBusy(null) is false. Today a caller has to spell out each of those comparisons itself. new FollowedArtistsUiState(false, null, null, 31) gives isLoading true, so isEmptyResult() is false. Mask 12 gives isLoading false but requiresLogin true, so it is also false. The loaded state built with mask 6 has isLoading false, requiresLogin false, error null and the repository list. It gives true only when that list is empty.

Tests should cover the null cases of isArtistBusy on both sides. They should also check that each of the three blocking conditions (loading, login, error) alone makes isEmptyResult false even when items is empty. Existing fields, masks, equality and toString output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed-artists screen state in five final fields: a loading flag, a login flag, an
  * optional error text, the item list and an optional busy artist id. The mask constructor and copy
- * build new instances either from defaults or from an existing instance. equals, hashCode and
- * toString cover all five fields.
+ * build new instances either from defaults or from an existing instance. Two helpers tell whether
+ * one artist row is busy and whether the empty placeholder applies. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.profile;
 
@@ -54,6 +55,22 @@
         return new FollowedArtistsUiState(isLoading, requiresLogin, error, items, busyArtistId);
     }
 
+    /**
+     * True when artistId matches busyArtistId. A null artistId or a null busyArtistId never
+     * counts as busy.
+     */
+    public boolean isArtistBusy(Long artistId) {
+        return artistId != null && artistId.equals(this.busyArtistId);
+    }
+
+    /**
+     * True when nothing is loading, no login is required, no error is set and items is empty,
+     * so the screen should show its empty placeholder.
+     */
+    public boolean isEmptyResult() {
+        return !this.isLoading && !this.requiresLogin && this.error == null && this.items.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
